ComponentScreen runs its whole body on every recomposition of its parent when the caller passes 0 for changed, even if the provider is the same as last time. HistoryList already skips in that situation. ExaminationLink, for its part, compares a constant address with its remembered value on each call, although the answer can only matter once. Recomposing the brand screen with nothing new should cost as little as possible: an unchanged provider should let ComponentScreen skip, and ExaminationLink should do no needless comparison. What is displayed, the function signatures and forced restarts must stay as they are.

The skip check in ComponentScreen works only on what the caller says. It ORs 0x30 into changed, masks the result with 0x5B and expects 0x12, which requires bit 1 to be set. Nothing in the function sets that bit. A caller that passes 0, meaning it does not know whether the provider changed, therefore gets 0x30, masked to 0x10, and the body runs however often the parent recomposes with the same provider.

HistoryList takes the same kind of argument and handles it properly. When bits 1 to 3 of changed are clear, it asks composer1.changed(component) and records 4 for a different provider or 2 for the same one. ComponentScreen needs exactly that step. I could copy the expression, but the two functions then hold the same bit arithmetic twice and could drift apart, so I move it into a private function, withProviderFlags, and call it from both. HistoryList gets the same flags as today, because its expression also keeps the caller's bits and adds 0x30; it only ORs changed in more often than necessary.

With changed = 0 and an unchanged provider, ComponentScreen gets 0x32, masked to 0x12, and skips if composer1.skipping is true. With changed = 0 and a different provider it gets 0x34, masked to 0x10, and the body runs. A caller that already passes 0x2 still gets 0x32 and skips as before, without a comparison. A restart with changed = 1 gives 0x33 or 0x35, and since bit 0 survives the mask as 0x13 or 0x11, the body runs in both cases.

ExaminationLink has the opposite problem: it compares something that cannot change. Its flags come from composer1.changed on a string literal, so each call with changed = 0 reads a remembered value and compares it with the same constant. The only time the result differs is the first composition, and there composer1.skipping is already false, so the body runs without help from the comparison. I know that this function is called with a null modifier and changed = 0, which is precisely the path that pays for the comparison. It is probably reached once per rendered history, which makes a small cost worth removing.

The body of ExaminationLink also does not use its modifier parameter, because the web view gets Modifier.withNavigationPadding() instead. That means no argument can affect what it shows, and the only flag worth reading is bit 0, which marks a forced run. With changed = 0 the present code reaches 0x32 after the comparison, while the new check sees bit 0 clear and goes straight to composer1.skipping. With changed = 1 the present code gets 0x33, masked to 0x13, and runs; the new check sees bit 0 set and runs too.

Some inputs do behave differently. With changed = 0x4 the present code computes 0x34, masked to 0x10, and runs the body, whereas the new check allows a skip. That is safe only while the body ignores the modifier, so I say so in the comment beside AppWebView, where someone who starts using the parameter will read it.

I considered passing the provider bits from ComponentScreen down to HistoryList as well, to save its own comparison. I leave that out, because flags captured when one function runs can be out of date when another runs later on its own, and a stale 0x4 would stop HistoryList from skipping. One comparison is cheap next to that risk. I still have to check that nothing in the ComponentScreen body relies on being run again with the same provider, though a caller passing 0x2 can already cause that skip today.

A test should compose ComponentScreen with changed = 0, recompose the parent with the same provider and confirm that the body does not run again, then swap the provider and confirm that it does. For ExaminationLink it should confirm that the body runs on first composition, is skipped on an ordinary recomposition with changed = 0, and runs when bit 0 is set.

@@ -28,6 +28,19 @@
 
 object BrandScreens {
 
+    // Completes the flags of a function whose first parameter is the provider. The provider is
+    // compared only when bits 1 to 3 are clear, meaning that the caller did not say whether it
+    // changed: 0x4 then marks it as different and 0x2 as the same. Bits the caller set stay set,
+    // and 0x30 covers the modifier, which is never compared.
+    private fun withProviderFlags(component: HistoriesProvider, composer: Composer, changed: Int): Int {
+        val providerFlags = when {
+            (changed and 0xE) != 0 -> 0
+            composer.changed(component) -> 0x4
+            else -> 0x2
+        }
+        return changed or providerFlags or 0x30
+    }
+
     internal fun ComponentScreen(
         component: HistoriesProvider,
         modifier: Modifier.Companion = Modifier,
@@ -36,10 +49,13 @@
     ) {
         val composer1 = composer.startRestartGroup(1139712266)
 
+        // changed = 0 with an unchanged provider gives 0x32, masked to 0x12, which skips; a
+        // different provider gives 0x34, masked to 0x10, so the body runs. The restart call sets
+        // bit 0, which survives the mask, so the body runs then as well.
+        val changed1 = withProviderFlags(component, composer1, changed)
+
         val modifier1: Modifier.Companion
-        // OR-ing 0x30 first sets bits 4 and 5, so the check needs bit 0 clear, bit 1 set, and bits
-        // 3 and 6 clear; e.g. changed = 0x2 gives 0x32, masked to 0x12, which skips.
-        if (((changed or 0x30) and 0x5B) == 0x12 && composer1.skipping) {
+        if ((changed1 and 0x5B) == 0x12 && composer1.skipping) {
             composer1.skipToGroupEnd()
             // The incoming modifier is kept on the skip path so that the restart call passes it on
             // unchanged.
@@ -75,21 +91,19 @@
     fun ExaminationLink(modifier: Modifier? = Modifier, composer: Composer, changed: Int = 0) {
         val composer1 = composer.startRestartGroup(-1035581883)
 
-        // Traced: changed = 0 with an unchanged URL yields 0x32, which passes the skip check
-        // below. The restart call's changed = 1 yields 0x33, masked to 0x13, so the body runs.
-        val changed1 = (if ((changed and 0xE) == 0) {
-            (if (composer1.changed("https://beauty-store.example/brands/house_brand/examination/")) 0x4 else 0x2) or changed
-        } else changed) or 0x30
-
+        // The URL is a constant and the body uses no argument, so there is nothing to compare.
+        // Only bit 0, which the restart call sets, forces the body to run. On first composition
+        // composer1.skipping is false, so the body runs then too.
         val modifier1: Modifier?
-        if ((changed1 and 0x5B) == 0x12 && composer1.skipping) {
+        if ((changed and 0x1) == 0 && composer1.skipping) {
             composer1.skipToGroupEnd()
             modifier1 = modifier
         } else {
             modifier1 = Modifier
             composer1.runComposable {
                 // The web view builds its own modifier with navigation padding rather than using
-                // the modifier parameter.
+                // the modifier parameter. The skip check above relies on this: if the parameter is
+                // ever used here, its flags have to be checked there.
                 AppWebView(url = "https://beauty-store.example/brands/house_brand/examination/", modifier = Modifier.withNavigationPadding())
             }
         }
@@ -106,12 +120,8 @@
         changed: Int = 0
     ) {
         val composer1 = composer.startRestartGroup(1224259621)
-        // The inner result is OR-ed back into changed, so bits the caller set stay set; changed =
-        // 0 with an unchanged provider gives 0x32, which allows a skip.
-        val changed1 =
-            changed or (if ((changed and 0xE) == 0) {
-                (if (composer1.changed(component)) 4 else 2) or changed
-            } else changed) or 0x30
+        // changed = 0 with an unchanged provider gives 0x32, which allows a skip.
+        val changed1 = withProviderFlags(component, composer1, changed)
 
         val modifier1: Modifier
         if ((changed1 and 0x5B) == 0x12 && composer1.skipping) {
